When the rating dialog is due on a Home back press, whether it appears depends on the ad network. With Unity or IronSource, a ready exit interstitial is shown at once and the user is never asked to rate. With AdMob or FB, an ad that was missing at the press is ignored even if it arrives while the dialog is open.

Whenever the dialog is due, it should open first on every network. When it closes, an exit ad that is ready at that moment should be shown, otherwise the activity should finish. An FB ad gone by then should also just finish.

The rating path is entered when showRatingDialog is set and notGood, already increased by one, is at least 0. From there the code splits on adsType, and the four branches disagree about what "the dialog is due" means. The condition says the user should be asked, but two of the branches can decide otherwise for a reason that has nothing to do with ratings.

The Unity branch first asks UnityAds.isReady("exits"). If that is true it shows the ad and never constructs RatingDialog. The IronSource branch has the same shape with isInterstitialReady. So the better an ad network performs, the less often its users see the rating dialog. If the placement is ready at every exit, the dialog never appears at all, although the flag keeps asking for it.

The AdMob and FB branches do open the dialog every time, but they choose what closing it does too early. Each looks at its interstitial field at the moment of the press. If the field is null, the dialog gets a callback that can only finish the activity. An interstitial that arrives while the user is looking at the dialog is wasted.

That early decision is odd next to the Unity branch, whose own comment says readiness is checked again on close because it may have changed while the dialog was open. The AdMob branch even repeats its null check inside the callback, but only when the field was set at the press. The idea of deciding on close is therefore already in the file; it is just not applied in every case.

Both faults have one cause: the state of the ad at the press influences the rating path. The press should decide only that the dialog opens, and the close should decide between the ad and finishing. Once I state it that way, the outer check in each of the four branches has no job left and can go, leaving one RatingDialog per network with the readiness check inside its callback.

Take Unity with showRatingDialog true, notGood going from 0 to 1, and "exits" ready. The present lines call UnityAds.show straight away and the dialog does not open. With the new lines the dialog opens; when it closes, isReady("exits") is asked, and if it is still true the ad is shown. If the placement has expired meanwhile, the activity finishes. IronSource follows the same sequence with its own two calls.

Now take AdMob with the same flag and count, mInterstitialAdmob null at the press, and an ad assigned to the field two seconds into the dialog. Today the callback was fixed at the press, so closing calls finish and the loaded ad is never used. With the new lines the callback reads the field on close, finds it set, logs ads_exit_show and shows the ad. If the field is still null on close, the result is finish, as now.

FB needs a little more care, because a non-null FB interstitial may not be loaded. The present callback reads mInterstitialFb!!.isAdLoaded, which is guarded by a null check made at the press, not at the close. Once the outer check is gone, null on close is an ordinary case, so I compare mInterstitialFb?.isAdLoaded with true. Null and not loaded then both lead to finish, and only a loaded ad is logged and shown. This also removes the exception the present lines would raise if the field were cleared while the dialog was open.

One alternative is to go the other way and let a ready interstitial skip the dialog on all four networks. That would be consistent, but it would make the rating flag nearly meaningless for anyone whose ads load well. The AdMob and FB branches already put the dialog first, and the flag itself says the user should be asked, so I align Unity and IronSource with them.

Another alternative is to build a single RatingDialog and do the whole network split inside its callback. It would be shorter, but adsType would then be read when the dialog closes instead of when back is pressed. I do not know that the value can change in between, and I would rather not bring in that question with this fix. Keeping the split outside leaves the choice of network at the press and moves only the readiness check.

The number of ads shown on exit should not fall much because of this. A Unity or IronSource ad that used to appear at once now appears after the dialog, provided it is still ready. The difference a user notices is the order: the question first, then the ad. For AdMob and FB there can be slightly more ads, since those that arrive late now count, and ads_exit_show is logged for them exactly as for the others.

Whatever happens after an interstitial is closed is not settled in these branches; they show the ad and do not call finish themselves. The listeners that complete the exit are probably set up in HomeFragment, and they should work as before because the same show calls are made. I would still check by hand that an ad started from the dialog callback on Unity and IronSource ends in an exit, though the present lines already reach that case when the ad was not ready at first.

Several comments describe the old rule and would become false. The one above the rating condition states outright that a ready "exits" placement means no dialog, so it has to state the new rule. The file's opening comment and the class description both present the dialog and the interstitial as alternatives, and I reword them to give the order. HomeFragment creates the handler with HomeBackPressedHandler(this) and assigns it to onBackPressed; neither the constructor nor the function type changes, so that line is unaffected.

A test should pin the order for each network. With the flag set and an ad ready, a back press must open the dialog and show no ad until the dialog closes. With no ad at the press and one present at the close, the ad must be shown and the activity must not be finished. With no ad at the close, including an FB field that has turned null and an FB ad that is not loaded, the activity must finish. The Unity and IronSource cases with a ready ad matter most, as those are where the dialog is lost today.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press on Home does. It records the screen name and bumps the notGood count.
- * It then branches on the rating flag and on `fragment.adsType`. Each branch either shows an exit
- * interstitial from the active ad network, shows the rating dialog whose close callback tries that
- * interstitial, or finishes the activity. The activity is finished only when no ad is shown.
+ * It then branches on the rating flag and on `fragment.adsType`. When the rating flag asks for it,
+ * the rating dialog opens first on every ad network, and its close callback shows a ready exit
+ * interstitial. Otherwise that interstitial is tried at once. The activity is finished only when no
+ * ad is shown.
  */
 package com.beltetec.calculator.ui.home
 
@@ -15,8 +16,8 @@
 import com.unity3d.ads.UnityAds
 
 /**
- * Handles the back press on the Home screen: shows the rating dialog or an exit
- * interstitial, or finishes the activity.
+ * Handles the back press on the Home screen: shows the rating dialog first when it is due, then a
+ * ready exit interstitial, or finishes the activity.
  */
 internal class HomeBackPressedHandler(private val fragment: HomeFragment) :
     (OnBackPressedCallback) -> Unit {
@@ -30,73 +31,49 @@
         val config = fragment.requireContext().getBaseConfig()
         // The count is increased before the rating check below.
         config.notGood = config.notGood + 1
-        // Rating path. For AdMob and FB the dialog always appears first. For Unity and IronSource,
-        // a ready interstitial is shown at once and the dialog is skipped, so a ready "exits"
-        // placement means no rating dialog.
+        // Rating path. The dialog always appears first, whichever network is active. The exit ad is
+        // chosen only when the dialog closes, so a ready interstitial never replaces the dialog.
         if (fragment.requireContext().getBaseConfig().showRatingDialog && fragment.requireContext()
                 .getBaseConfig().notGood >= 0
         ) {
             if (fragment.adsType == ADSType.ADMOB) {
-                // With no AdMob interstitial, closing the dialog simply finishes the activity.
-                if (fragment.mInterstitialAdmob == null) {
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                    // The callback runs when the dialog closes. The field is checked only then, so
+                    // an ad that arrived while the dialog was open is still used.
+                    if (fragment.mInterstitialAdmob != null) {
+                        fragment.firebaseAnalytics.logEvent("ads_exit_show", null)
+                        fragment.mInterstitialAdmob?.show(fragment.requireActivity())
+                    } else {
                         fragment.requireActivity().finish()
-                    }
-                } else {
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
-                        // The callback runs when the dialog closes, later than the check above, so
-                        // the field is checked again at that point.
-                        if (fragment.mInterstitialAdmob != null) {
-                            fragment.firebaseAnalytics.logEvent("ads_exit_show", null)
-                            fragment.mInterstitialAdmob?.show(fragment.requireActivity())
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
                     }
                 }
             } else if (fragment.adsType == ADSType.FB) {
-                if (fragment.mInterstitialFb == null) {
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                    // The FB interstitial may be missing or still unloaded; in both cases closing
+                    // the dialog finishes instead of showing the ad.
+                    if (fragment.mInterstitialFb?.isAdLoaded == true) {
+                        fragment.firebaseAnalytics.logEvent("ads_exit_show", null)
+                        fragment.mInterstitialFb?.show()
+                    } else {
                         fragment.requireActivity().finish()
-                    }
-                } else {
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
-                        // A non-null FB interstitial may still be unloaded; in that case closing
-                        // the dialog finishes instead of showing the ad.
-                        if (fragment.mInterstitialFb!!.isAdLoaded) {
-                            fragment.firebaseAnalytics.logEvent("ads_exit_show", null)
-                            fragment.mInterstitialFb!!.show()
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
                     }
                 }
             } else if (fragment.adsType == ADSType.UNITY) {
-                if (UnityAds.isReady("exits")) {
-                    UnityAds.show(fragment.requireActivity(), "exits")
-                } else {
-                    // The dialog is reached only when the placement was not ready. Readiness is
-                    // checked again on close because it may have changed while the dialog was
-                    // open.
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
-                        if (UnityAds.isReady("exits")) {
-                            UnityAds.show(fragment.requireActivity(), "exits")
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
+                RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                    // Readiness is checked on close because it may change while the dialog is open.
+                    if (UnityAds.isReady("exits")) {
+                        UnityAds.show(fragment.requireActivity(), "exits")
+                    } else {
+                        fragment.requireActivity().finish()
                     }
                 }
             } else {
                 // Any adsType other than ADMOB, FB or UNITY falls through to IronSource.
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial()
-                } else {
-                    RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial()
-                        } else {
-                            fragment.requireActivity().finish()
-                        }
+                RatingDialog(fragment.requireActivity(), fragment.firebaseAnalytics) {
+                    if (IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial()
+                    } else {
+                        fragment.requireActivity().finish()
                     }
                 }
             }
